When a file the app asks the download manager for cannot be fetched, for instance because the content server does not serve it, the test helper that completes downloads just throws. The request stays pending, the app is never told, and every later call tries the same request again, so requests queued behind it are never reached. A real download manager marks such a download as failed and still announces it as complete. The helper should end a failed fetch the same way, keep reporting the error to the test, and move on past it next time.

The download helper in AppFlow stands in for the platform download manager. It walks the request ids from 0 up to getRequestCount, takes the first request whose status is not STATUS_SUCCESSFUL, creates the parent directory of its destination, opens the request URI and copies the stream into the destination file. After that it sets the status to STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the request id as EXTRA_DOWNLOAD_ID, runs idle and returns the URI. When nothing is waiting it returns null.

All of that only covers the happy path. If openStream or Files.copy throws, the IOException leaves the method before setStatus and before the broadcast. The request keeps whatever status it had, which is not STATUS_SUCCESSFUL, so the app's download receiver never runs and whatever the app does with failed downloads is never exercised. Worse, the next call to completeDownload walks the ids from the start again, finds the same request first, and tries the same URI again. A single missing file on the content server therefore blocks every request queued after it for the rest of the test.

There is also a leftover file to think about. Files.copy with REPLACE_EXISTING opens the target and writes into it; if the stream breaks partway, the half-written file stays at the destination. The app, probably checking for the font or image file on disk, could then treat a truncated download as present.

The platform download manager ends such a download with STATUS_FAILED and still sends ACTION_DOWNLOAD_COMPLETE, so the app learns about the failure through the same receiver and queries the status. The helper should do the same: remove whatever landed at the destination, mark the request STATUS_FAILED, send the broadcast, let the main looper run, and only then let the IOException continue to the caller. Rethrowing keeps the contract tests have today: a failing fetch still surfaces as an exception in the test, and the successful path still returns the URI exactly as before. The tests that check the returned URI ends with a font zip path and that a later call returns null do not change.

I considered returning the URI for failed requests as well, or returning null, instead of throwing. Either would make a failure look like a success or like an empty queue to the existing callers, which today would see an exception; rethrowing is the only choice that keeps their outcome while still giving the app its answer.

Because the success and failure paths now both set a final status, broadcast and idle, I want those three steps in one private method that takes the status, so the two paths cannot drift apart in what they send. The selection condition also has to change: a request is still waiting only when its status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. I put that test in a small private method too, so the loop reads as "the first waiting request". Without that change the failed request would be picked again on the next call and the blocking would remain.

For removing the partial file I use File.delete rather than Files.deleteIfExists. The cleanup runs inside the catch, and an IOException from deleteIfExists would replace the original error that the test should see. File.delete just returns false when there is nothing to delete, which is the common case when openStream itself fails before any file is created.

An example with the new lines: two requests are queued, id 0 for a zip the content server does not serve and id 1 for one it does. Today the first call throws FileNotFoundException from openStream, no broadcast is sent, and the second call picks id 0 again and throws again; id 1 is never fetched. After the fix the first call deletes any file at id 0's destination, sets STATUS_FAILED, broadcasts ACTION_DOWNLOAD_COMPLETE with id 0, idles, and throws the same FileNotFoundException. The second call skips id 0, copies id 1's file, marks it successful, broadcasts with id 1 and returns its URI; a third call returns null.

Edge cases: the id loop and its bound stay as they are, so the comment about ids starting at 0 or 1 stays true. A URI that is not a valid URL throws MalformedURLException, which is an IOException and now ends the request as failed too, matching what a device would report. If closing the stream fails after a complete copy, the request is also treated as failed and the file removed, which is the cautious reading. The javadoc has to describe the failure path, since it currently only mentions marking the request successful.

A test worth writing on top of this enqueues a download for a path the content server lacks, calls completeDownload expecting an IOException, then checks that the app reacted to a failed download and that no file sits at the destination, and finally that a further call returns the next request's URI or null.

@@ -71,6 +71,12 @@
      * Plays the download manager for the oldest request not yet done: fetches its URI into its
      * destination, marks it successful and sends ACTION_DOWNLOAD_COMPLETE. Returns the URI, or
      * null when no request waits.
+     *
+     * <p>When the fetch fails, the request ends as the real download manager would end it: any
+     * partial file at the destination is removed, the request is marked failed and
+     * ACTION_DOWNLOAD_COMPLETE is still sent, so the app sees the failure. The IOException is then
+     * rethrown, and a later call moves on to the next request instead of fetching the failed one
+     * again.
      */
     public static String completeDownload(Context context) throws IOException {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -78,18 +84,37 @@
         for (long id = 0; id <= shadowOf(manager).getRequestCount(); id++) {
             DownloadManager.Request found = shadowOf(manager).getRequest(id);
             ShadowDownloadManager.ShadowRequest request = found == null ? null : shadowOf(found);
-            if (request != null && request.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+            if (request != null && isWaiting(request)) {
                 File destination = new File(request.getDestination().getPath());
                 destination.getParentFile().mkdirs();
                 try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                     Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // A broken fetch must not leave a truncated file that the app could take as done.
+                    destination.delete();
+                    finish(context, request, id, DownloadManager.STATUS_FAILED);
+                    throw e;
                 }
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-                idle();
+                finish(context, request, id, DownloadManager.STATUS_SUCCESSFUL);
                 return request.getUri().toString();
             }
         }
         return null;
     }
+
+    /** Whether the download manager still owes the app an answer for this request. */
+    private static boolean isWaiting(ShadowDownloadManager.ShadowRequest request) {
+        int status = request.getStatus();
+        return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Gives the request its final status, tells the app through ACTION_DOWNLOAD_COMPLETE and lets
+     * the main looper run so the app can react.
+     */
+    private static void finish(Context context, ShadowDownloadManager.ShadowRequest request, long id, int status) {
+        request.setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
 }
